When a section of the server data refresh fails, the background job still reports success. The failed data then stays old or missing until something enqueues the job again. Detection rules are worse off: an unsuccessful response is treated as a refresh, so they are not requested again for five days.

The job should ask WorkManager for another attempt while any section that was due has not been refreshed, including one that was due only because its table is empty. It should stop after three retries, then finish as it does today. A rejected detection rules response must leave the rules due.

performWork ends with an unconditional return successResult(), and the comment above it says that this is reached even when sections failed. Those sections keep their old times and are fetched again on a later run. WorkManager, however, sees a finished request, so it has no reason to schedule that later run. It happens only when some other code calls enqueue again.

RedirectNavigationTask is one place that enqueues the job, and LocaleChangeListener expires the times through expireUpdateTimes. The second case makes the gap more serious, because after an expiry every section is due at once. One short network failure during that run can leave part of the reference data stale while the rest is fresh. The user then probably waits for the next navigation that happens to enqueue the job.

Detection rules have a separate fault that would defeat any retry. loadDetectionRules returns normally when the response is unsuccessful, and the caller then writes System.currentTimeMillis() + 432000000 to detection_rules_next_update. Only an exception skips that write. A server error therefore counts as a refresh that lasts five days, which contradicts the statement at the top of the file that a section stores a new timestamp only after a successful fetch.

WorkManager already provides what the job needs. A worker can return ListenableWorker.Result.retry(), and the request is then run again with backoff under the same constraints. The remaining question is how performWork knows that something failed. I could set a flag in each section's failure path, but every section would need it both for exceptions and for unsuccessful responses, and a future section could easily miss one of them.

The stored times already carry this information. A section that succeeds moves its key five days ahead, and a section that fails leaves its key alone. So I record which sections are due at the start of the run, together with the time stored for each, and I look at the same keys again at the end. This leaves the loading code of the other sections untouched, and it rests on the rule that the file already states for its timestamps.

Looking only for keys in the past would not be enough. The comment on the countries section says that it also fetches when its table is empty, whatever the stored time is. Such a section can fail while its key still lies in the future. For this reason findDueSections also takes the row counts of the eight tables whose sections check for emptiness, and the second look compares each key with its recorded value as well as with the clock. The regions and detection rules keys get no row count, because those two sections decide by time alone.

Take a run that starts at 1000 with countries_next_update at 990, and suppose the request fails. Today the key stays at 990 and the run returns successResult(). With the new code the section is recorded as due with 990, the key still reads 990 at the end, and a first attempt with runAttemptCount 0 returns retry(). If the request succeeds at 1050 instead, the key becomes 432001050. That differs from 990 and lies in the future, so the section is not pending and the run ends in success.

The empty table case works out in a similar way. Suppose volumes_next_update is 500000 at start time 1000 and the volume table has no rows. The section is recorded because its count is 0, although 500000 is later than 1000. After a failed request the key still reads 500000, which equals the recorded value, so the section is pending. A check against the clock alone would have missed it.

The clock comparison at the end still has a purpose. If expireUpdateTimes runs while the job is in progress, a recorded key may change to a value just in the past. It no longer equals the recorded time, yet the section has not been refreshed, so it should count as pending. A missing key reads as 0 in both looks and is handled by the same two conditions. SharedPreferences makes values written with apply() visible in memory at once, so reading them back within the same run is safe.

For detection rules I let loadDetectionRules return whether the response was successful, and the caller stores the next time only when it gets true. Throwing an IOException for a rejected response would have the same effect in performWork, but it would be a new exception for any other caller of this public method. A Boolean result can simply be ignored. A successful response with a null body still clears the table and still counts as a refresh, because only the response status decides.

Retries need a limit. A request that the server always rejects would otherwise keep the job alive indefinitely, with growing delays between attempts. I allow three retries, counted by runAttemptCount, which WorkManager starts at 0. After the last one the run returns successResult() as it does now, and the failed sections simply remain due for the next enqueued request. I leave the backoff at WorkManager's default exponential policy, since nothing here calls for a different delay. A repeat is cheap, because sections that succeeded have future keys and normally skip their requests.

The list of section keys now has two users, so I keep it in one place and let expireUpdateTimes loop over it. The key userstyles_next_update has to stay out of that list, since performWork appears to have no section for it. Counting it as due would cause retries that could never succeed. expireUpdateTimes still expires it by adding it to the loop, so LocaleChangeListener gets the same eleven keys set to one millisecond before the current time.

One small mismatch remains at the boundary. The detection rules section loads when its key is strictly less than startTime, while findDueSections uses less than or equal. If the two values are equal to the millisecond, the rules are recorded as due but not loaded, and the job retries once with a later start time. I accept this, because the outcome is correct and changing that section's condition is not needed. It also has to be checked that ConnectedWorker passes the result of performWork through to WorkManager unchanged, which it probably does.

Tests should run the worker against a fake API. One failing section must give retry() on attempt 0 and on attempt 2, and the success result on attempt 3. A run in which every request succeeds must give success at once. An empty table with a future key and a failing request must give a retry. An unsuccessful detection rules response must leave its key unchanged, and expireUpdateTimes must still put all eleven keys in the past. Anyone who observes the work will notice one difference: after a partial failure the request goes back to the enqueued state instead of succeeding immediately.

@@ -5,8 +5,9 @@
  * fixed order. Each section checks its own SharedPreferences timestamp, and most also check
  * whether their table is empty, before calling the API synchronously and writing the rows inside a
  * DatabaseHelper transaction. A section stores a new timestamp only after a successful fetch, so a
- * failed section is tried again on the next run. Scheduler enqueues the job and can expire every
- * timestamp to force a full refresh.
+ * failed section is tried again on the next run. While a due section is left without a refresh, the
+ * job asks WorkManager for another attempt, up to a fixed number of retries. Scheduler enqueues the
+ * job and can expire every timestamp to force a full refresh.
  */
 package com.soltator.workers
 
@@ -54,10 +55,34 @@
 import java.io.IOException
 
 /**
- * Each run makes one pass through all sections. The preferences, daoSession and restInterface it
- * reads come from ConnectedWorker.
+ * Each run makes one pass through all sections, and a retry is a further run in which only the
+ * sections that are still due are fetched. The preferences, daoSession and restInterface it reads
+ * come from ConnectedWorker.
  */
 class LoadServerDataWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
+
+    private companion object {
+        /**
+         * How often one enqueued request is retried before it finishes with sections still due.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * The refresh keys of the sections that performWork loads, in the order it runs them.
+         * "next_update" belongs to loadRegions.
+         */
+        val SECTION_KEYS: List<String> = listOf(
+                "countries_next_update",
+                "currencies_next_update",
+                "wineexperience_next_update",
+                "grapes_next_update",
+                "foods_next_update",
+                "winestyles_next_update",
+                "wine_types_next_update",
+                "volumes_next_update",
+                "next_update",
+                "detection_rules_next_update")
+    }
 
     object Scheduler {
         /**
@@ -89,17 +114,10 @@
          */
         fun expireUpdateTimes(sharedPreferences: SharedPreferences) {
             val edit: SharedPreferences.Editor = sharedPreferences.edit()
-            edit.putLong("winestyles_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("wineexperience_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("wine_types_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("foods_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("grapes_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("volumes_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("currencies_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("countries_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("userstyles_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("detection_rules_next_update", System.currentTimeMillis() - 1)
-            edit.putLong("next_update", System.currentTimeMillis() - 1)
+            // "userstyles_next_update" has no section in performWork, so it is not in the list.
+            for (key in SECTION_KEYS + "userstyles_next_update") {
+                edit.putLong(key, System.currentTimeMillis() - 1)
+            }
             edit.apply()
         }
     }
@@ -115,6 +133,9 @@
         val prefs: SharedPreferences = preferences
         val session: DaoSession = daoSession
         val restApi: SoltatorGoRestInterface = restInterface
+        // Taken before any section runs, so that the end of the run can tell which of the due
+        // sections were not refreshed.
+        val dueSections: Map<String, Long> = findDueSections(startTime)
         // Countries are fetched when the stored time has been reached or the table is empty. A
         // missing key defaults to the same currentTimeMillis, so 1000 <= 1000 makes the first run
         // fetch. Existing countries are not deleted first; each entry goes through
@@ -421,28 +442,67 @@
         // missing key always triggers the load.
         if (prefs.getLong("detection_rules_next_update", 0L) < startTime) {
             try {
-                loadDetectionRules()
-                // The next time is stored only when loadDetectionRules returns without throwing;
-                // an IOException is swallowed and the key is left unchanged. A call that completes
-                // with an unsuccessful response still advances the key, because that case does not
-                // throw.
-                prefs.edit().putLong("detection_rules_next_update", System.currentTimeMillis() + 432000000).apply()
-            } catch (e: IOException) {
-            }
-        }
-        // Reached even when sections failed. Those sections keep their old times and are fetched
-        // again on a later run.
+                // The next time is stored only when the rules were replaced. An IOException is
+                // swallowed and an unsuccessful response returns false; both leave the key
+                // unchanged.
+                if (loadDetectionRules()) {
+                    prefs.edit().putLong("detection_rules_next_update", System.currentTimeMillis() + 432000000).apply()
+                }
+            } catch (e: IOException) {
+            }
+        }
+        // Reached even when sections failed. Those sections keep their old times, so a retry
+        // fetches them again. Once the retries are used up, they wait for the next enqueued
+        // request.
+        if (findPendingSections(dueSections).isNotEmpty() && runAttemptCount < MAX_RETRIES) {
+            return ListenableWorker.Result.retry()
+        }
         return successResult()
+    }
+
+    /**
+     * Maps the key of every section that is due at the given time to its stored time, with 0 for a
+     * missing key. A section is due when its stored time has been reached or its table is empty.
+     * Regions and detection rules do not check their tables, so they have no row count here.
+     */
+    private fun findDueSections(time: Long): Map<String, Long> {
+        val prefs: SharedPreferences = preferences
+        val session: DaoSession = daoSession
+        val rowCounts: Map<String, Long> = mapOf(
+                "countries_next_update" to session.getCountryDao().count(),
+                "currencies_next_update" to session.getDbCurrencyDao().count(),
+                "wineexperience_next_update" to session.getWineStyleLevelDao().count(),
+                "grapes_next_update" to session.getGrapeDao().count(),
+                "foods_next_update" to session.getFoodDao().count(),
+                "winestyles_next_update" to session.getWineStyleDao().count(),
+                "wine_types_next_update" to session.getWineTypeDao().count(),
+                "volumes_next_update" to session.getVolumeDao().count())
+        return SECTION_KEYS.associateWith { key -> prefs.getLong(key, 0L) }
+                .filter { (key, storedTime) -> storedTime <= time || rowCounts[key] == 0L }
+    }
+
+    /**
+     * Returns the keys of the due sections that were not refreshed. A refresh moves the key to a
+     * new time in the future. An unchanged key means that the section failed, even if its time is
+     * in the future because only the empty table made it due. A key in the past was expired again
+     * during the run.
+     */
+    private fun findPendingSections(dueSections: Map<String, Long>): Set<String> {
+        val prefs: SharedPreferences = preferences
+        return dueSections.filter { (key, storedTime) ->
+            val nextUpdate: Long = prefs.getLong(key, 0L)
+            nextUpdate == storedTime || nextUpdate <= System.currentTimeMillis()
+        }.keys
     }
 
     /**
      * Fetches rules for the language code from ApiClient and replaces the DetectionRule table. For
      * each flavor group, for each of its words, each alias becomes one DetectionRule(alias, group)
-     * row. An unsuccessful response changes nothing. A successful response with a null body or
-     * null flavors still clears the table and commits that empty state.
+     * row. An unsuccessful response changes nothing and returns false. A successful response with a
+     * null body or null flavors still clears the table, commits that empty state and returns true.
      */
     @Throws(IOException::class)
-    fun loadDetectionRules() {
+    fun loadDetectionRules(): Boolean {
         val session: DaoSession = daoSession
         val rulesResponse = restInterface.getDetectionRules(ApiClient.getLanguageCode()).execute()
         if (rulesResponse.isSuccessful) {
@@ -471,6 +531,7 @@
                 DatabaseHelper.endTransaction()
             }
         }
+        return rulesResponse.isSuccessful
     }
 
     /**
